A deletion of a summary that the cloud refuses can be lost for good. If the same sync also commits a newer record, the stored last-sync time moves past the failed deletion, and later syncs no longer treat it as pending. The record then stays in the cloud although the user deleted it. A failed deletion should be sent again at every later sync of that user until the cloud accepts it, even when nothing else needs syncing, and also after a restart. Sending an old deletion must never move the stored last-sync time backwards.

For a local without a remote entry, the only test for whether a deletion still has to go out is isDeletedSince, which asks whether the local is deleted and its updateTimeMs is greater than the last-sync time. That works while the last-sync time says something about every deletion. It doesn't, because syncSummaries stores the highest entry of updateTimes, and pulled records add to that list just as sent deletions do.

When commitDelete returns false, the local adds nothing to updateTimes and the row is logged as "commitDelete=FAILED ". The comment there says the record stays as it is and is retried. That holds only if nothing newer is committed in the same sync or in a later one before the retry succeeds. One newer pull is enough to break it.

Here is a concrete case. The stored time is 4000, summary A was deleted locally at 5000, and the cloud has a summary B updated at 6000 that is missing locally. Today the sync pulls B, so updateTimes holds 6000. It then tries to delete A and gets false, and finally stores 6000. At the next sync, isDeletedSince compares 5000 with 6000 and says no. If there are no remote changes either, onSync logs "onSync no remotes" and returns false. A is deleted on the device and alive in the cloud, and only a remote entry for A turning up in a later query would cause another attempt.

My first idea is to cap the stored time just below the earliest failed deletion, which would be 4999 in this case. I don't like it, because the same time is also passed to queryRemoteSummaries. One deletion that keeps failing would pin the remote query to an old time, and every sync would probably fetch the same remotes again. It would also make deletions that succeeded after the failed one look pending again.

A second stored time, used only for deletions, has a different flaw. A pull can probably bring in a record that is already marked deleted in the cloud, with the remote's update time. Measured against a separate deletion time, that record would look like a local deletion and be sent straight back. The shared last-sync time avoids this today, and I want to keep that property.

So I record the failure itself, per user id and record. When commitDelete returns false, a marker goes into the same prefs store, and a deletion is pending if it is newer than the last sync or has a marker. The last-sync time keeps its meaning for everything else. The marker survives a restart in the same way as the last-sync time does. An in-memory set in the manager would be simpler, but it would lose the failure as soon as the process ends.

The markers are Long values, 1 for owed and 0 for settled, because getLong and putLong are the KPrefs calls this class already relies on. A missing key reads as 0, so existing installations start with no markers and the "lastSyncTimeMs-" key keeps its format. Clearing writes 0 only when a marker is set, so ordinary syncs cause no extra writes. A settled key stays behind with the value 0, which is a small cost limited to records whose deletion once failed.

The pending set has to be worked out in onSync, before the early return. If only the push loop knew about markers, the case above would still stop at the check for empty remotes. I compute the clIds once and hand them to syncSummaries, so that the early return and the push loop act on the same answer. One visible consequence is that onSync now goes on and returns true when a marked deletion is the only work, where it returns false today.

Order matters for a crash. The marker is written as soon as commitDelete fails, and the last-sync time is stored only after the loop. If the process dies in between, the old time still makes the deletion pending, and so does the marker. On success, the marker is cleared only after commitLocal, so an interruption there leads at worst to a repeated delete and not to a lost one.

Retrying old deletions exposes a second problem in the store step. It writes the highest of updateTimes without comparing it with the time already stored. When A is finally deleted in the example, updateTimes holds only 5000, and the stored time would drop from 6000 to 5000. This can already happen today: with a stored time of 4000, a local deleted at 3500 whose remote still exists is sent, and 3500 is stored. Any deletion at 3700 that was sent earlier would then count as newer than the last sync again. I therefore store the new time only if it is greater than lastSyncTimeMs.

With both parts in place, the first sync of the example pulls B, marks A and stores 6000. The second sync finds A in the pending set although there are no remotes, and calls commitDelete again. If that succeeds, A is committed locally, its marker becomes 0, and the stored time stays at 6000 because 5000 is not greater. A third sync with no new changes returns false early. If the second attempt fails as well, the marker simply stays set.

A marker can also become stale. If the record is restored locally and then overwritten by a newer remote, the device matches the cloud and nothing is owed any more. The pull branch therefore clears the marker after commitLocal. Without that, a pulled record that is itself deleted could trigger a pointless delete. The pending test also requires deleted, so a restored record that still has a marker is not sent as a deletion.

In the push loop I turn the nested conditions into a when with three outcomes. A deleted local with a remote entry or a pending deletion is sent, a remaining local with a remote entry is logged as unsupported, and anything else gets an empty state. For a local without a marker this chooses exactly what the nested version chooses, since isDeletedSince is only ever true for deleted locals. Sending moves into its own function, which keeps the marker handling next to commitDelete. I don't schedule an extra sync after a failure, because an unreachable cloud could then cause a steady loop of attempts.

Callers are not affected in how they use the class. I know of one that stores 1000 under "lastSyncTimeMs-7" and then runs onSync twice on one manager; it has no markers at the start, so its first sync sees the same pending deletions as today. New tests should cover the A and B example with a delete that fails once: the second onSync returns true and sends A, the stored time stays at 6000, and a third onSync sends nothing. A fresh manager should be used for the retry in one of them, to prove that the marker is persisted. Another should check that a time of 4000 survives sending a deletion made at 3500, and one more that a marker of one user has no effect on another user.

@@ -4,8 +4,10 @@
  * returns early if there is nothing to pull or push. Otherwise syncSummaries picks an action for
  * each remote, pulls newer remote copies into local storage, and then sends deletions for the
  * locals that remain. The highest update time among the records it commits becomes the new
- * last-sync time, stored in prefs per user id. Pub/sub messages and entity-change events from
- * other sources schedule a sync through syncSoon.
+ * last-sync time, stored in prefs per user id, unless that would move the stored time backwards.
+ * A deletion that the cloud did not accept is marked in prefs per user id and record, so that
+ * later syncs send it again however far the last-sync time has moved on. Pub/sub messages and
+ * entity-change events from other sources schedule a sync through syncSoon.
  */
 package com.ralrevio.kotlin_common.cloud.manager
 
@@ -56,15 +58,19 @@
         val remoteSummaries =
             queryRemoteSummaries(cloudAuth, lastSyncTimeMs)
 
-        // With no remote changes and no local deletion newer than the last sync, there is nothing
-        // to pull or push.
-        if (remoteSummaries.isEmpty() && localSummaries.values.none { it.isDeletedSince(lastSyncTimeMs) }) {
+        // Worked out once, so that the check below and the push loop act on the same answer.
+        val pendingDeletes =
+            findPendingDeletes(cloudAuth, localSummaries.values, lastSyncTimeMs)
+
+        // With no remote changes and no deletion still owed to the cloud, there is nothing to
+        // pull or push.
+        if (remoteSummaries.isEmpty() && pendingDeletes.isEmpty()) {
             KLog.v(TAG, "onSync no remotes")
             return false
         } else {
             KLog.v(TAG, "onSync locals=${localSummaries.size} remotes=${remoteSummaries.size}")
 
-            syncSummaries(cloudAuth, localSummaries, remoteSummaries, lastSyncTimeMs)
+            syncSummaries(cloudAuth, localSummaries, remoteSummaries, pendingDeletes, lastSyncTimeMs)
 
             KLog.v(TAG,"onSync took", KTimePeriod.upTimeElapsedMs(syncStart), "ms")
 
@@ -99,6 +105,7 @@
             cloudAuth: KCloudAuth,
             localsRemaining : MutableMap<Long, KCloudSummary>,
             remotes : Map<Long, KCloudSummary>,
+            pendingDeletes : Set<Long>,
             lastSyncTimeMs : Long
     ) {
         val table = KLogTable("Action", "ID", "Name", "Ms", "State")
@@ -130,6 +137,8 @@
                     }
                     resultLocal.commitLocal(remote.updateTimeMs,"KCloudSummarySyncManager")
                     updateTimes.add(resultLocal.updateTimeMs)
+                    // The local copy now matches the remote, so no earlier deletion is still owed.
+                    clearFailedDelete(cloudAuth, clId)
                     table.addRow(action.toString(), clId, remote.name, KTimePeriod.upTimeElapsed(t0))
                 }
                 else -> {
@@ -144,30 +153,25 @@
         localsRemaining.values.forEach { local ->
             val t0 = KTimePeriod.upTimeMs()
             // A local with no remote entry has no recorded action, so it is logged as NONE_ERROR;
-            // nothing is sent for it unless it was deleted locally after the last sync.
+            // nothing is sent for it unless its deletion is still owed to the cloud.
+            val action = actions[local.clId] ?: KCloudSyncAction.NONE_ERROR
             val remoteExists = remotes.containsKey(local.clId)
             // For example, with a last sync of 4000 ms, a deleted local updated at 5000 ms is sent
-            // even without a remote entry, while one updated at 3000 ms is only logged.
-            val state =
-                    if (remoteExists || local.isDeletedSince(lastSyncTimeMs)) {
-                        if (local.deleted) {
-                            // The local copy is committed only after the remote delete succeeds,
-                            // and the stored sync time then covers its update time, so it is not
-                            // pending at later syncs; on failure it stays as is and is retried.
-                            if (local.commitDelete(cloudAuth)) {
-                                local.commitLocal(local.updateTimeMs, "KCloudSummarySyncManager")
-                                updateTimes.add(local.updateTimeMs)
-                                "remote-del "
-                            } else {
-                                "commitDelete=FAILED "
-                            }
-                        } else {
-                            "${actions[local.clId] ?: KCloudSyncAction.NONE_ERROR} unsupported"
-                        }
+            // even without a remote entry, while one updated at 3000 ms is only logged, unless an
+            // earlier attempt to send it failed.
+            val state = when {
+                local.deleted && (remoteExists || local.clId in pendingDeletes) -> {
+                    // A sent deletion counts toward the new last-sync time, a failed one does not.
+                    if (pushDeletion(cloudAuth, local)) {
+                        updateTimes.add(local.updateTimeMs)
+                        "remote-del "
                     } else {
-                        ""
+                        "commitDelete=FAILED "
                     }
-            val action = actions[local.clId] ?: KCloudSyncAction.NONE_ERROR
+                }
+                remoteExists -> "$action unsupported"
+                else -> ""
+            }
             table.addRow(action.toString(), local.clId, local.name, KTimePeriod.upTimeElapsed(t0), state)
 
         }
@@ -175,10 +179,31 @@
         KLog.v(TAG, "maxUpdateTimeMs=${updateTimes.maxOrNull()}")
 
         // If nothing was committed, the stored time is left unchanged; pulls at 1000 ms and 3000
-        // ms would store 3000.
+        // ms would store 3000. A retried deletion can be older than the last sync, and storing its
+        // time would make deletions that were already sent look pending again.
         updateTimes.maxOrNull() ?.let { maxUpdateTimeMs ->
-            setLastSyncTimeMs(cloudAuth, maxUpdateTimeMs)
-        }
+            if (maxUpdateTimeMs > lastSyncTimeMs) {
+                setLastSyncTimeMs(cloudAuth, maxUpdateTimeMs)
+            }
+        }
+    }
+
+    /**
+     * Sends one local deletion and returns whether the cloud accepted it. The local copy is
+     * committed only after the remote delete succeeds. On failure it stays as is and is marked, so
+     * that later syncs send it again even if the last-sync time has passed its update time.
+     */
+    private suspend fun pushDeletion(
+            cloudAuth: KCloudAuth,
+            local : KCloudSummary
+    ) : Boolean {
+        if (!local.commitDelete(cloudAuth)) {
+            markFailedDelete(cloudAuth, local.clId)
+            return false
+        }
+        local.commitLocal(local.updateTimeMs, "KCloudSummarySyncManager")
+        clearFailedDelete(cloudAuth, local.clId)
+        return true
     }
 
     /**
@@ -215,6 +240,24 @@
                 // Ignore
             }
         }
+    }
+
+    /**
+     * The clIds of the local deletions still owed to the cloud: those newer than the last sync, and
+     * those of any age that an earlier sync tried to send without success.
+     */
+    private fun findPendingDeletes(
+            cloudAuth: KCloudAuth,
+            locals : Collection<KCloudSummary>,
+            lastSyncTimeMs : Long
+    ) : Set<Long> {
+        return locals
+                .filter {
+                    it.isDeletedSince(lastSyncTimeMs) ||
+                            (it.deleted && hasFailedDelete(cloudAuth, it.clId))
+                }
+                .map { it.clId }
+                .toSet()
     }
 
     /** A local deletion newer than the last sync, still to be pushed. */
@@ -255,6 +298,29 @@
      */
     private val prefs: KPrefs get() = KApp.get().getPrefs(TAG)
 
+    // The key includes the user id, so a failure of one user never affects another.
+    private fun failedDeleteKey(cloudAuth : KCloudAuth, clId : Long) =
+            "failedDelete-${cloudAuth.userClId}-$clId"
+
+    /**
+     * True if the last attempt to send this record's deletion failed. A missing key reads as 0,
+     * which means that nothing is owed.
+     */
+    private fun hasFailedDelete(cloudAuth : KCloudAuth, clId : Long): Boolean {
+        return prefs.getLong(failedDeleteKey(cloudAuth, clId), 0) != 0L
+    }
+
+    private fun markFailedDelete(cloudAuth : KCloudAuth, clId : Long) {
+        prefs.putLong(failedDeleteKey(cloudAuth, clId), 1L)
+    }
+
+    private fun clearFailedDelete(cloudAuth : KCloudAuth, clId : Long) {
+        // Most records never had a failed deletion, so prefs are written only if there is a mark.
+        if (hasFailedDelete(cloudAuth, clId)) {
+            prefs.putLong(failedDeleteKey(cloudAuth, clId), 0L)
+        }
+    }
+
     // The minimum KCloudSummary update time to pull
     private fun getLastSyncTimeMs(cloudAuth : KCloudAuth): Long {
         // The key includes the user id, so each user has a separate last-sync time.
